When the comment row is given a negative comment count, it hides the icon and number exactly as it does for zero, and nothing records that the value was invalid. Bad data from a feed therefore looks like an article without comments. We want a warning in the device log that helps identify the affected row, without repeating on every redraw. What the row displays must not change.

Visibility of the icon and number comes down to `hasComments`, which is `commentCount > 0`. The comment above it says outright that zero and negative counts are treated alike. That is the right thing to show, but the two cases mean different things. Zero is an ordinary article nobody has commented on, while a negative number can only come from a parsing slip, a sentinel or bad arithmetic further up. With a count of -1 the row today sets `hasComments` to false and says nothing, so whoever investigates a missing counter has no trace to start from.

I want the warning right where the count is interpreted, and I leave `hasComments` as it is. Clamping the value or throwing would be the obvious alternatives, but clamping hides the fault even better and throwing would bring down a whole screen over a small label. A warning through `android.util.Log` is enough. I also leave zero out of it, because it is valid and would fill the log with noise.

The main risk is repetition. A composable body can run many times for reasons unrelated to the count, for example while a tint is animating. The change mask already answers this: the `commentCount` slot is `_changed & 112`, and 16 there means the count equals the one from the previous run. I therefore warn only when the slot is something other than 16. On a first run with -1, where the count is compared and found new, the slot reads 32 and one warning appears. If the row then runs again with -1 and the slot reads 16, it stays quiet. Should the count move to -3, the slot reads 32 again and a second warning is correct, since that is a new bad value. An argument marked static reads 48 and would warn on each run of the body; a literal negative count is unlikely enough that I accept that.

The message has to point to a row. The time label is the natural hint, but some callers pass an empty string for it, so on its own it would often identify nothing. I add `compositeKeyHash` in hexadecimal, which depends on the position in the composition and so helps tell rows apart even when the label is empty. It is a hint rather than a guaranteed unique id. The label goes in quotes so that an empty one is still recognisable in the output.

I log directly during composition instead of registering a side effect, which would add another group to the row for the sake of one line. The cost is that a composition that gets discarded and retried may warn twice, which is harmless for a diagnostic. A test should pin down that -1 gives one warning, that recomposing with a new tint and the same -1 gives no further one, that 0 and 5 give none, and that the icon and number stay hidden for -1. Plain JVM tests that pass a negative count will probably need a stubbed or shadowed `Log`.

@@ -50,7 +50,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
+
 public abstract class CommentTimeBlockKt {
+
+    private static final String TAG = "CommentTimeBlock";
+
+    /**
+     * Logs a comment count below zero, which the row otherwise shows just like a count of zero.
+     * The time label can be empty, so the composite key hash is added as a second hint to the row.
+     */
+    private static void warnNegativeCount(int commentCount, String timeLabel, int compositeKeyHash) {
+        Log.w(TAG, "Negative comment count " + commentCount
+                + ", hiding icon and count (timeLabel=\"" + timeLabel
+                + "\", key=" + Integer.toHexString(compositeKeyHash) + ")");
+    }
 
     /**
      * Comment count with icon, animated in only when {@code commentCount > 0}, followed by a time label.
@@ -236,6 +250,13 @@
             int visibilityChanged = ((rowMaskParameterCount >> 6) & 112) | 6;
             // A count of zero or a negative count hides the icon and count; 1 or more shows them.
             boolean hasComments = commentCount > 0;
+            // A negative count is invalid input, so it is logged as well as hidden. The commentCount
+            // slot reads 16 when the value is the same as in the previous run. Leaving that case out
+            // keeps a row that recomposes for another reason, such as a new tint, from repeating the
+            // warning.
+            if (commentCount < 0 && (_changed & 112) != 16) {
+                warnNegativeCount(commentCount, timeLabel, compositeKeyHash);
+            }
 
             // Icon plus count, shown inside the animated visibility block.
             final class CommentCountContent extends Lambda implements Function3 {
